The product list parser gives up at the first category it cannot read. All nine category lookups sit in one block, so one bad key blanks every category after it, and a missing domain key blanks all of them. A bad key is one that is missing, holds an empty string, or holds a lone entry instead of a list. A customer with no virtual hosts can then open an empty VPS list even though the server sent VPS products. Each category should be read on its own. A category that holds a single product should show that product. Everything else should stay as it is now.

Today the nine static arrays are filled inside one try block. First, getString is called on the domain key, and the domain array is taken only when that text is not blank. After that, getJSONArray is called in turn for the virtual host, VPS, znjz, bzjz, db, mail, sms and cloud keys. A JSONException from any of these calls jumps to the single catch. The catch prints the message with "error" appended and returns control to initProdutList. Every assignment after the failing line is skipped, and because the arrays were set to null just before, each skipped array stays null.

The block's own comment says this outright: with the VPS key absent, the virtual host array is set but VPS and every array after it stay null. That is not an isolated edge case. It is how the method behaves whenever one category's value, other than a blank domain value, is not a JSON array.

Three ordinary shapes trigger it. The first is a missing key. The second is an empty string, which a category with no products is likely to become after the XML is turned into JSON; the domain lookup already guards against exactly this, which suggests it happens. The third is a single JSON object, which such a converter probably produces when a category has exactly one child element. Android's getJSONArray accepts only a JSONArray and throws a type mismatch for a string or an object. Worse, the first statement is getString on the domain key, so a response without that key loses all nine categories at once.

Take an example response where the domain value is an array with one entry, the virtual host value is the empty string, and the VPS value is an array of two entries. The domain array gets its one entry. getJSONArray on the virtual host key then throws, so mProductArrayVh, mProductArrayVps and everything after them stay null. The VPS loop sees a null array, listData stays empty, and the VPS screen opens with no rows although the server listed two servers.

A second example: the response has every key, but the VPS value is a single object holding vpsip and vpsexpiredate. Today the VPS lookup throws, and znjz, bzjz, db, mail, sms and cloud are lost along with VPS.

The fix I want is a small private helper that reads one key from mProductObj and always returns either a JSONArray or null, never throwing. It uses opt, so a missing key gives null instead of an exception. An array value is returned as it is. A JSONObject value is wrapped in a fresh JSONArray holding just that object. Anything else gives null, including JSONObject.NULL, which is not an instance of JSONObject. When that other value is not blank, the helper first prints the key and the value in the same System.out style the file already uses, so an unexpected shape still shows up in the output. initProdutList then assigns each of the nine arrays from its own call to the helper, so one key can no longer affect another.

I considered keeping getJSONArray and giving each of the nine lookups its own try and catch. That means nine copies of the same catch code, and it still would not show a single-product category. I also considered extending the existing blank-string check to every key. That covers empty categories but leaves missing keys and single objects failing. The helper handles all three shapes in one place and keeps initProdutList easy to scan.

With the helper assigning every array on every run that has a product object, the block that nulls all nine arrays first is no longer needed. Each assignment now stores either the new array or null. The static-field comment claims the method nulls all nine before reassigning, so I will reword it to say each array is assigned from its own key and a bad key leaves only that array null. I will also replace the comment above the lookups with one that describes the per-key reading, using the same VPS example with its new outcome. The local String str and its println existed only for the domain blank check, so they go away. The Znjz println stays.

A few behaviours should stay exactly as they are. The keys still come from BasicProductListFragment.sPRoductList at the same indices, including mail at 6 and db at 5. The domain rule is unchanged in practice: a blank string still gives null, and an array is still taken. A null array still skips its loop, so the list fields behave as before. The nine loops are untouched, including their break on the first malformed entry. I considered switching that break to continue, and decided it must not change.

The reason is how the category screens pick a product. They look up the full record with Tab1Activity.mProductArrayX.get(newData.indexOf(listData.get(position))). That works only while the position of a map in newData equals its index in the static array, and the break keeps that true by dropping the whole tail. Wrapping a single object keeps it too: the object sits at index 0 of a one-entry array, and its map is the only entry in newData, so get(0) returns the record. A null array still produces empty lists, so there is nothing to click. Every caller keeps its current contract.

Some edges need care. If mProductObj is null, the method still returns right after clearing group and child, because the helper is only reached inside the non-null branch. A value of JSONObject.NULL, a number or a boolean now leaves only its own category null instead of ending the whole parse. A string that happens to contain array text is still not parsed, just as getJSONArray never parsed it, so I add no new interpretation of the data. The helper reads only mProductObj, so it runs on whatever thread calls initProdutList, which is the main thread today.

Running the first example under the new code: the domain array has one entry, mProductArrayVh is null, and mProductArrayVps holds both VPS entries. znjz, bzjz, db, mail, sms and cloud are each read from their own keys. For the second example, mProductArrayVps has length one, listData holds one map with the vpsip value under tvName, and the later categories are filled normally. A response without a domain key now leaves only mProductArrayDomain null, instead of leaving all nine null.

The existing test already calls initProdutList on the hosted Tab1Activity. I would add cases that set mProductObj directly before that call. One case sets the virtual host key to an empty string and checks that mProductArrayVps and listData still hold the VPS entries while mProductArrayVh is null. A second drops the domain key entirely and checks that the other eight arrays are set. A third gives VPS a single object and checks that the array has length one, that listData has one map with the expected tvName, and that get(0) returns that object.

@@ -105,8 +105,9 @@
     protected SharedPreferencesHelper mSharedPreference = null;
     
     /**
-     * initProdutList nulls all nine arrays before reassigning them, so a key that fails to parse
-     * leaves its array null rather than holding the previous parse.
+     * initProdutList assigns all nine arrays on every run that has a product object, each from its
+     * own key, so a key that is missing, blank or not a list leaves only its own array null rather
+     * than holding the previous parse.
      */
     public static JSONArray mProductArrayDomain = null; 
     public static JSONArray mProductArrayVh = null; 
@@ -386,26 +387,39 @@
 		}
 	
 	/**
+	 * Reads the product array stored in mProductObj under key without throwing. An array is
+	 * returned as it is and a single object is wrapped in a one-entry array, so its index 0 still
+	 * lines up with the first map of the category lists. A missing key, a blank string or any
+	 * other value gives null.
+	 */
+	private JSONArray readProductArray(String key) {
+		Object value = mProductObj.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		if (value != null && !"".equals(value.toString().trim())) {
+			System.out.println(key + "  " + value + "  not a product list");
+		}
+		return null;
+	}
+	
+	/**
 	 * Rebuilds the nine static arrays and eighteen lists from mProductObj on the calling thread.
 	 * It only reads that field, so it must run after any update to it; with mProductObj null it
-	 * returns after clearing group and child and leaves every other field unchanged.
+	 * returns after clearing group and child and leaves every other field unchanged. Each array
+	 * is read from its own key through readProductArray.
 	 */
 	protected void initProdutList() {
-		String str;
 		group.clear();
 		child.clear();
 		System.out.println( mProductObj + "   ssdmProductObj");
 	
 		if(mProductObj != null) { 
-			mProductArrayDomain = null; 
-		    mProductArrayVh = null; 
-		    mProductArrayVps = null; 
-		    mProductArrayZnjz = null; 
-		    mProductArrayBzjz = null; 
-		    mProductArrayEmail = null; 
-		    mProductArrayDb = null; 
-		    mProductArraySms = null; 
-		    mProductArrayCloud = null;
 		    
 		    // The JSON keys come from BasicProductListFragment.sPRoductList in a fixed order:
 		    // domain, virtual host, VPS, znjz, bzjz, db, mail, sms, cloud. That list must hold at
@@ -420,30 +434,20 @@
 			String smsx = BasicProductListFragment.sPRoductList.get(7);
 			String cloudx = BasicProductListFragment.sPRoductList.get(8);
 			
-			// All nine lookups share one try block, so the first missing or non-array key stops
-			// the rest. Example: with the VPS key absent, the virtual host array is set but VPS
-			// and every array after it stay null.
-			try {
-				// getString returns an array value as its JSON text, so the domain array is taken
-				// only when that text is non-blank; an empty string value leaves
-				// mProductArrayDomain null without throwing.
-				str =  mProductObj.getString(dx);
-				System.out.println( str + "  str");
-				if(!"".equals(str.trim()) && (str.trim().length()!=0)) mProductArrayDomain = mProductObj.getJSONArray(dx);
-				mProductArrayVh = mProductObj.getJSONArray(vhx);
-				mProductArrayVps = mProductObj.getJSONArray(vpsx);
-				mProductArrayZnjz = mProductObj.getJSONArray(znjzx);
-				System.out.println(mProductArrayZnjz + "  mProductArrayZnjz");
-				mProductArrayBzjz = mProductObj.getJSONArray(bzjzx);
-				mProductArrayDb = mProductObj.getJSONArray(dbx);
-				mProductArrayEmail = mProductObj.getJSONArray(mailx);
-				mProductArraySms = mProductObj.getJSONArray(smsx);
-				mProductArrayCloud = mProductObj.getJSONArray(cloudx);
+			// Each category is read on its own, so a missing, blank or mistyped value leaves only
+			// its own array null. Example: with the VPS key absent, mProductArrayVps is null while
+			// the virtual host array and every array after VPS are still read.
+			mProductArrayDomain = readProductArray(dx);
+			mProductArrayVh = readProductArray(vhx);
+			mProductArrayVps = readProductArray(vpsx);
+			mProductArrayZnjz = readProductArray(znjzx);
+			System.out.println(mProductArrayZnjz + "  mProductArrayZnjz");
+			mProductArrayBzjz = readProductArray(bzjzx);
+			mProductArrayDb = readProductArray(dbx);
+			mProductArrayEmail = readProductArray(mailx);
+			mProductArraySms = readProductArray(smsx);
+			mProductArrayCloud = readProductArray(cloudx);
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println(e.getMessage() + "error");
-			}
 
 
 
